If the system reclaims the app while someone is part way through editing the check items, the reopened screen shows the items as they were first passed in, and confirming sends those back. The user's unconfirmed changes should still be there when the screen is restored.

At present initRv hands questionListBeen to a fresh SelectCheckedMissionAdapter, and whatever the user changes lives only in the list that adapter holds. Nothing here puts that list into the instance state. CheckOutDetailActivity opens the screen through CheckedMissionActivity.start with a list, so questionListBeen probably comes straight from the launching intent. When the process is killed in the background, the system rebuilds the screen from its own copy of that intent, which knows nothing of later changes, and confirm then returns the stale items.

I want to save adapter.getData() in onSaveInstanceState and put it back in onRestoreInstanceState. Writing the changes back into the intent would not help, because the system's copy is not refreshed that way. Reading the saved list inside initRv would need the Bundle there, and initRv takes no arguments. The restore callback only runs when there is saved state and comes after onCreate, where the adapter is probably built, so a first launch keeps showing the passed list. A plain rotation may already keep changes made in place, since the process and its intent object survive; the new path gives the same list there.

Take a list of items A, B and C where the user's edit leaves A and C, and the process then dies. Under the present lines the rebuilt adapter gets A, B and C again. With the saved list it first gets A, B and C, then A and C replace them, and confirm works from A and C. If the user leaves no items, an empty list is saved and restored as empty, which is right. State without a saved list yields null, and then the list set by initRv must stay, so I check for that.

The comment in initRv has to change, as the adapter may now work on a restored list. The save relies on getData() returning an ArrayList of Parcelable items, and on the item class writing every field the user can change to its parcel; that second point still has to be checked. A test should change the adapter's data, save the state, rebuild the screen from the original intent with that Bundle, and assert that confirm returns the changed items. A second one should restore from a Bundle without the list and expect the passed items.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,9 +71,28 @@
         rvCheckedMission.setLayoutManager(new LinearLayoutManager(mContext));
         rvCheckedMission.setNestedScrollingEnabled(false);
         rvCheckedMission.setAdapter(adapter);
-        // Any changes the user makes in the adapter act on this list, and confirm sends that list
-        // back.
+        // Any changes the user makes in the adapter act on this list, or on the saved one once
+        // onRestoreInstanceState has replaced it, and confirm sends the adapter's list back.
         adapter.setNewData(questionListBeen);
+    }
+
+    /**
+     * Keeps the user's unconfirmed changes. After the process is killed, the intent only brings
+     * back the list as it was first passed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("editedList", (ArrayList<? extends Parcelable>) adapter.getData());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<CheckQuestionBean.CheckinQuestionListBean> editedList = savedInstanceState.getParcelableArrayList("editedList");
+        if (editedList != null) {
+            adapter.setNewData(editedList);
+        }
     }
 
     @OnClick(R.id.btn_confirm)
